The changelog test only checks an update from the version just before the current one. It never checks a saved version many releases behind, and it never checks that showing the update records the current version. Add coverage so both are pinned down.

The existing test has three phases. First it does a first install, where nothing starts and the saved version becomes 131. Then it saves 130 and shows the launcher, which starts ChangelogActivity, and it builds that activity from the started intent. Finally it asserts that checkNewVersion returns false and that a further show starts nothing. The "seen once" phase only observes the outcome indirectly. It never reads back what ChangelogPreferences holds after the update. The only "older" value exercised is 130, one below current. If the comparison only handled a gap of exactly one, or only recorded the version in some paths, this test would still pass.

I want two things. The first is a direct check in the existing flow that, once the changelog has opened from 130, getSavedVersion reads 131. I place it before checkNewVersion, because that call may itself touch the stored value, and the check should reflect what showing the changelog did. The second is a separate test that saves 1, a version far behind 131. It expects ChangelogActivity to start, the saved version to read 131 afterwards, and a second show to start nothing.

In the new test I build the activity from the started intent and idle the looper, as the existing test does, before reading the saved version. In the existing flow the "seen once" check runs only after that setup. Recording the version might happen in the launcher or when the activity sets up. Mirroring the existing order keeps the new test valid either way. It does not need the OK click, because the existing test shows checkNewVersion is already false before the button is pressed. The @After tearDown stops Koin after each test, so the second test starts from a clean context. It reuses only the calls the file already makes, so no imports change.

With a saved value of 1, the expected results are these: the first show starts ChangelogActivity, getSavedVersion returns 131, and the second show's getNextStartedActivity is null. With 130 in the existing test, the new assertion reads 131 at the point where checkNewVersion is about to return false. No existing check is dropped or loosened.

@@ -60,7 +60,8 @@
         // The list holds one row per string in the changelog array plus one more row.
         assertEquals(1 + app.getResources().getStringArray(R.array.changelog).length, list.getAdapter().getItemCount());
 
-        // seen once: the next start shows nothing
+        // seen once: the update recorded the current version, so the next start shows nothing
+        assertEquals(131, ChangelogPreferences.getSavedVersion(app));
         assertFalse(ChangelogLauncher.checkNewVersion(app));
         // No activity is started this time, matching the checkNewVersion result just above.
         ChangelogLauncher.show(app, UiHelper.buildChangelog(app));
@@ -69,4 +70,22 @@
         activity.findViewById(R.id.btn_ok).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anUpdateFromAFarOlderVersionShowsTheChangelogOnce() {
+        Activity app = Robolectric.setupActivity(Activity.class);
+
+        // a saved version far below 131, as after skipping many releases
+        ChangelogPreferences.saveVersion(app, 1);
+        ChangelogLauncher.show(app, UiHelper.buildChangelog(app));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChangelogActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(ChangelogActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // the current version is now recorded, so a second call starts nothing
+        assertEquals(131, ChangelogPreferences.getSavedVersion(app));
+        ChangelogLauncher.show(app, UiHelper.buildChangelog(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
